Once a password has been saved for a camera hotspot, the Wi-Fi list always joins with it and gives no chance to enter another. If the camera's password changes, every tap retries the stale one. Let the user long-press a hotspot to get the password dialog even when one is saved. Short taps must behave as they do today, and a long press during a connection attempt stays ignored.

Whether a tap asks for a password depends on a single test: the stored string for the hotspot's name is read into pwd, and if it is not empty the screen goes straight to startConnectMoAp with it. That is convenient while the stored value is right. Once the camera's password changes, the same test keeps choosing the stale value, and nothing in this decision lets the user say otherwise. The list registers only an item click listener, so there is no second gesture to carry that wish either.

I want an explicit gesture, not a guess. Asking for the password again after a failed attempt is tempting, but an attempt can also fail because the camera is out of range or switched off, and then the user would retype a perfectly good password. Erasing the stored value on a long press is worse: someone who opens the dialog and cancels would lose a password that may still work. Opening the dialog while leaving the stored value alone avoids both. A newly typed password probably replaces the old one only after a successful join, which is worth confirming in the connected callback.

The long press needs everything a tap already does: pausing the scan, being ignored while a connection is in progress, and remembering which hotspot was chosen. A separate handler would have to copy all that and could drift from it. So I move the body into a private onItemClick overload that takes the position and a retypePassword flag. The framework's callback passes false, the long-press listener passes true, and the flag matters only at the password test.

Take a hotspot mo_A with "12345678" stored. Today pwd is not empty, so the test is true and the old password is used. With the new condition a tap still gives true, because retypePassword is false, while a long press gives false and falls through to the password dialog. For mo_B with nothing stored, pwd is empty, so the test is false for either gesture and the dialog opens both ways. The listener always returns true, so the list treats the press as handled and does not also deliver a click when the finger lifts. One difference is noticeable: without a long-press listener, the platform list treats a long hold as an ordinary tap on release, so holding a row with a stored password connects today and will ask for the password instead.

Both places that open this screen only build an Intent for the activity, so nothing changes for them. Tests should pin down four cases: a tap with a stored password connects without a dialog, a long press on the same row opens the dialog, a long press on a row without a stored password opens it once, and a long press while connecting does nothing beyond the scan pause a tap already causes. Cancelling the dialog and then tapping should still use the stored password.

@@ -229,6 +229,15 @@
 
     private void initListView() {
         mWifiListView.setOnItemClickListener(this);
+        // A long press asks for the password again, for a camera whose password has changed.
+        mWifiListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                onItemClick(position, true);
+                // Always consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
 
         mWifiListViewAdapter = new WifiListViewAdapter(this);
         mWifiData = new ArrayList<>();
@@ -356,6 +365,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        onItemClick(position, false);
+    }
+
+    /**
+     * Handles both gestures on a hotspot row. A tap passes false for retypePassword and uses the
+     * saved password if there is one. A long press passes true and always gets the password
+     * dialog; the saved password is not erased by that.
+     */
+    private void onItemClick(int position, boolean retypePassword) {
         try {
             // Scanning is paused on every tap, even when a connection is already in progress and
             // the tap is ignored.
@@ -372,9 +390,9 @@
                     }
                 }
                 String pwd = PreferenceUtil.getInstance().getString(clickCurrentItemWifiInfo.getWifiName());
-                // A non-empty saved password connects at once; an absent or empty one opens the
-                // password dialog.
-                if (!TextUtils.isEmpty(pwd)) {
+                // On a tap, a non-empty saved password connects at once. An absent or empty one
+                // opens the password dialog, and so does a long press whatever is saved.
+                if (!retypePassword && !TextUtils.isEmpty(pwd)) {
                     /** 先连接mo相机热点上 在等他生成socket */
                     saveCurrentWifiInfo();
                     startConnectMoAp(clickCurrentItemWifiInfo.getWifiName(), pwd);
